A screen that starts a payment only hears back when Alipay reports success. If the user cancels, the payment fails or it is still being settled, the caller is never told, and an Alipay reply without trade details breaks before its status is even looked at. Callers that want it should be able to learn that a payment was cancelled, is pending or failed, and which payment it was, including a Weixin request that could not be sent. Alipay outcomes should reach whoever started that payment. Starting Weixin must not depend on an earlier install check. Existing listeners and toasts stay as they are.

The Alipay side of this class has one good ending and several silent ones. The handler reads the status and the memo, parses the trade response, and calls the listener only inside the branch for status 9000. Status 6001 shows a toast saying the payment is cancelled, any other status shows the memo as a toast, and in both cases the object that asked for the payment learns nothing. A screen that disables a button or shows a waiting state while paying has no signal on which to undo that.

The order of work in the handler makes it worse. JSON.parseObject runs on the result entry before the status is compared with anything, and the next line calls getJSONObject on what comes back. The parser returns null for missing or blank text, so a reply that carries no trade details throws a NullPointerException there. A cancelled payment is the natural case for such a reply, since no trade has taken place. The branch written for cancellation is then never reached.

Take a reply with resultStatus 6001, a memo and no result entry. Under the present lines, alipayResult is null, the getJSONObject call throws inside handleMessage, and neither the toast nor anything else happens; an uncaught exception there probably takes the app down. Under the new lines the status is checked first, the same cancellation toast appears, a listener that has asked for it is told Cancelled, and the handler returns without touching the JSON.

Now take a reply with status 8000 whose result entry does contain a trade response. Today the parsing succeeds, the memo is toasted and the listener hears nothing. With the change the memo is still toasted and the listener is told Pending with that memo. The distinction matters: among Alipay's status codes, 8000 means the payment is still being processed and 6004 means its result is unknown, so the money may already have moved. A caller that treated these as failures could invite the user to pay twice. Every other status that is neither 9000 nor 6001 becomes Failed.

How to tell the caller is the main design question. Adding a method to OnPaymentResultListener would be the obvious step, but several activities, an adapter and the web bridge implement that interface, and each would stop compiling. A default method would avoid that, but whether it works depends on the Android build settings, which I would have to check. I prefer a second interface that extends the first. Anyone who implements only onPaymentResult compiles as before, and a screen that cares implements the wider one and passes it through the same parameter.

I also considered sending failures through onPaymentResult with a marked PaymentResult. That is dangerous, because existing implementers have every reason to read that call as a successful payment. Keeping unfinished payments on a separate method means that no caller can mistake one for the other, and success continues to require exactly 9000.

The new callback carries the PaymentModel that the caller passed in, a reason and a message. The model lets one listener that serves several orders tell them apart without keeping its own record. The message is the text that was toasted in the Alipay and unknown-platform cases, so a caller can also place it on the screen if it wishes.

Passing the model raises the matter of which listener receives it. The handler currently uses the shared static field, and platformAdapter overwrites that field on every call. If order A starts with listener A and order B then starts with listener B before A's reply arrives, A's result is handed to B. Reporting A's cancellation to B's screen would be plainly wrong, so the listener has to travel with the payment. The message object therefore becomes a small holder for the payment, its listener and the result map. In that example A's reply now goes to listener A, for success as well as for the rest.

The static field itself stays public and is still set by platformAdapter. The Weixin entry activities call onPaymentResult through it, so it has to keep meaning the most recent caller. Its comment currently says that only the most recent caller is notified, which is no longer true for Alipay, so that wording needs to change along with the description at the top of the class.

The Weixin path has its own silent ending. It builds a PayReq, calls sendReq and ignores the boolean that comes back, so a request that is not handed over leaves the caller waiting. A false return now reports Failed to a listener that wants it. I do not add a toast there, because the present code shows none and the wanted outcome is that callers find out. What happens after a request is accepted is outside this path, and I leave it alone.

That same call also assumes wxapi exists, yet the field is filled only in existWeixinApp. Starting a Weixin payment without that check first throws a NullPointerException instead of giving any outcome. Moving the lazy creation into one private method used by both places removes the hidden ordering rule. I deliberately do not refuse to send when the app is missing: the send attempt still happens and its own return value decides. A wxapi that is already set, as a test may do through reflection, is used as it is.

The unknown-platform branch fits the same pattern. It toasts a message and stops, so it now also reports Failed with that message. This report and the Weixin one arrive during the platformAdapter call itself, whereas Alipay outcomes arrive later through the handler. A caller that sets its waiting state only after calling platformAdapter would be caught out by this, so the interface comment has to say it.

Threading otherwise does not change. payV2 still runs on its own thread, and its result still returns through alipayHandler, so both listener methods run on the handler's looper for Alipay. The order string is read from the model before the thread starts, as it is today, so a later change to the model cannot affect which order is paid. A null listener fails the instanceof test and is skipped for unfinished payments, so telling callers more adds no new way to crash.

Tests should pin a 6001 reply without a result entry, expecting Cancelled and no exception, then 8000 and 6004 as Pending and 4000 as Failed, each with the right model. A listener that implements only onPaymentResult should receive nothing in those cases and should still get its PaymentResult on 9000. Two overlapping Alipay payments should each reach their own listener. For Weixin, a stubbed wxapi whose sendReq returns false should give Failed, and one that returns true should give no report from this path.

@@ -1,10 +1,11 @@
 /*
- * Starts an Alipay or Weixin payment from a server-supplied order string and reports Alipay
- * success to a listener. platformAdapter first stores the caller's listener in a shared static
- * field, then dispatches on the model's platform. The Alipay path runs the blocking payV2 call on
- * a new thread and posts the result map to alipayHandler, which parses it and notifies the
- * listener only on status 9000. The Weixin path splits the order string into a PayReq and sends it
- * through wxapi. wxapi is created only by existWeixinApp, so that check must run first.
+ * Starts an Alipay or Weixin payment from a server-supplied order string and reports back to the
+ * caller's listener. platformAdapter first stores that listener in a shared static field, then
+ * dispatches on the model's platform. The Alipay path runs the blocking payV2 call on a new thread
+ * and posts the result map, with the payment and its listener, to alipayHandler. Status 9000 is
+ * parsed and reported as a result; any other status is reported as unfinished to listeners that
+ * ask for it. The Weixin path splits the order string into a PayReq and sends it through wxapi,
+ * which is created on first use; only a request that could not be sent is reported from there.
  */
 package com.garriza.campsite.ui.payment;
 
@@ -32,8 +33,8 @@
     private static final String WX_SECRET = "YOUR_WX_SECRET";
 
     /**
-     * Shared by every payment; each platformAdapter call replaces it, so only the most recent
-     * caller is notified.
+     * Listener of the most recent platformAdapter call, for results that arrive outside this
+     * class. Alipay outcomes go to the listener their own payment was started with instead.
      */
     public static OnPaymentResultListener onPaymentResultListener;
     private static IWXAPI wxapi;
@@ -45,12 +46,17 @@
     private static final Handler alipayHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            Map<String, String> result = (Map<String, String>) msg.obj;
+            AlipayReply reply = (AlipayReply) msg.obj;
+            Map<String, String> result = reply.result;
             //支付结果
             String resultStatus = result.get("resultStatus");
             String memo = result.get("memo");
-            // The result entry is a JSON string whose alipay_trade_app_pay_response object carries
-            // the order ID, trade ID and amount passed on below.
+            if (!"9000".equals(resultStatus)) {
+                alipayUnfinished(reply, resultStatus, memo);
+                return;
+            }
+            // Only a paid result is sure to carry this JSON string; its
+            // alipay_trade_app_pay_response object holds the order ID, trade ID and amount.
             JSONObject alipayResult = JSON.parseObject(result.get("result"));
             JSONObject tradeAppPayResponse = alipayResult.getJSONObject("alipay_trade_app_pay_response");
             String sign = alipayResult.getString("sign");
@@ -60,17 +66,8 @@
             String alipayTradeNo = tradeAppPayResponse.getString("trade_no");
             //支付金额
             String alipayTotalAmount = tradeAppPayResponse.getString("total_amount");
-            // Only 9000 reaches the listener. 6001 and any other status just show a toast, and any
-            // other status uses the returned memo as the toast text.
-            if ("9000".equals(resultStatus)) {
-                ToastUtil.show("支付成功");
-                onPaymentResultListener.onPaymentResult(PaymentResult.newResult(PaymentPlatform.Alipay, alipayOutTradeNo, alipayTradeNo, alipayTotalAmount));
-            } else if ("6001".equals(resultStatus)) {
-                //用户取消支付
-                ToastUtil.show("支付已取消");
-            } else {
-                ToastUtil.show(memo);
-            }
+            ToastUtil.show("支付成功");
+            reply.listener.onPaymentResult(PaymentResult.newResult(PaymentPlatform.Alipay, alipayOutTradeNo, alipayTradeNo, alipayTotalAmount));
         }
     };
 
@@ -79,13 +76,14 @@
         Payment.onPaymentResultListener = onPaymentResultListener;
         //支付宝支付
         if (data.getPlatform() == PaymentPlatform.Alipay) {
-            alipayPaymentPlatform(data.getOrderString());
+            alipayPaymentPlatform(data, onPaymentResultListener);
         }
         //微信支付
         else if (data.getPlatform() == PaymentPlatform.Weixin) {
-            weixinPaymentPlatform(data.getOrderString());
+            weixinPaymentPlatform(data, onPaymentResultListener);
         } else {
             ToastUtil.show("未知的支付请求");
+            notifyUnfinished(onPaymentResultListener, data, UnfinishedReason.Failed, "未知的支付请求");
         }
     }
 
@@ -104,7 +102,8 @@
     /**
      * 支付宝支付
      */
-    private static void alipayPaymentPlatform(final String alipayOrderString) {
+    private static void alipayPaymentPlatform(final PaymentModel payment, final OnPaymentResultListener listener) {
+        final String alipayOrderString = payment.getOrderString();
 
         // payV2 blocks until the payment UI returns, so it runs off the calling thread and hands
         // its result back through alipayHandler.
@@ -115,23 +114,64 @@
             Map<String, String> result = alipay.payV2(alipayOrderString, true);
             Message msg = new Message();
             msg.what = 1;
-            msg.obj = result;
+            msg.obj = new AlipayReply(payment, listener, result);
             alipayHandler.sendMessage(msg);
         });
 
         thread.start();
     }
 
+    /**
+     * Shows the toast for an Alipay status other than 9000 and reports it to the payment's listener.
+     */
+    private static void alipayUnfinished(AlipayReply reply, String resultStatus, String memo) {
+        if ("6001".equals(resultStatus)) {
+            //用户取消支付
+            ToastUtil.show("支付已取消");
+            notifyUnfinished(reply.listener, reply.payment, UnfinishedReason.Cancelled, "支付已取消");
+        } else {
+            ToastUtil.show(memo);
+            // 8000 is still being processed and 6004 has an unknown result; either may end up paid.
+            boolean pending = "8000".equals(resultStatus) || "6004".equals(resultStatus);
+            notifyUnfinished(reply.listener, reply.payment, pending ? UnfinishedReason.Pending : UnfinishedReason.Failed, memo);
+        }
+    }
+
+    private static void notifyUnfinished(OnPaymentResultListener listener, PaymentModel payment, UnfinishedReason reason, String message) {
+        if (listener instanceof OnPaymentUnfinishedListener) {
+            ((OnPaymentUnfinishedListener) listener).onPaymentUnfinished(payment, reason, message);
+        }
+    }
+
+    /**
+     * A payV2 result map together with the payment and listener it belongs to.
+     */
+    private static final class AlipayReply {
+        final PaymentModel payment;
+        final OnPaymentResultListener listener;
+        final Map<String, String> result;
+
+        AlipayReply(PaymentModel payment, OnPaymentResultListener listener, Map<String, String> result) {
+            this.payment = payment;
+            this.listener = listener;
+            this.result = result;
+        }
+    }
+
     public static boolean existWeixinApp() {
+        return obtainWxapi().isWXAppInstalled();
+    }
+
+    private static IWXAPI obtainWxapi() {
         // Creates the shared IWXAPI on the first call; later calls reuse it.
         if (null == wxapi) {
             wxapi = WXAPIFactory.createWXAPI(App.getContext(), WX_APP_ID);
         }
-        return wxapi.isWXAppInstalled();
-    }
-
-    /**
-     * Returns null until existWeixinApp has run at least once.
+        return wxapi;
+    }
+
+    /**
+     * Returns null until existWeixinApp has run or a Weixin payment has been sent.
      */
     public static IWXAPI getWxapi() {
         return wxapi;
@@ -140,7 +180,8 @@
     /**
      * 微信支付
      */
-    private static void weixinPaymentPlatform(String wxOrderString) {
+    private static void weixinPaymentPlatform(PaymentModel payment, OnPaymentResultListener listener) {
+        String wxOrderString = payment.getOrderString();
         // Prefixing a fixed scheme and path lets Uri read the key=value pairs of the order string
         // as query parameters. For example, "appid=a&prepayid=b" yields appId "a" and prepayId
         // "b", and a missing key leaves its field null.
@@ -153,7 +194,9 @@
         payReq.nonceStr = uri.getQueryParameter("noncestr");
         payReq.timeStamp = uri.getQueryParameter("timestamp");
         payReq.sign = uri.getQueryParameter("sign");
-        wxapi.sendReq(payReq);
+        if (!obtainWxapi().sendReq(payReq)) {
+            notifyUnfinished(listener, payment, UnfinishedReason.Failed, "无法发起微信支付");
+        }
     }
 
 
@@ -163,4 +206,23 @@
     public interface OnPaymentResultListener {
         void onPaymentResult(PaymentResult paymentResult);
     }
+
+    /**
+     * Why a payment has no success result. Pending means it may still turn out to be paid; Failed
+     * also covers a payment that could not be started.
+     */
+    public enum UnfinishedReason {
+        Cancelled,
+        Pending,
+        Failed
+    }
+
+    /**
+     * Passed to platformAdapter by callers that also want to hear of payments without a success
+     * result. Alipay outcomes arrive later from alipayHandler; an unknown platform or an unsent
+     * Weixin request is reported before platformAdapter returns.
+     */
+    public interface OnPaymentUnfinishedListener extends OnPaymentResultListener {
+        void onPaymentUnfinished(PaymentModel payment, UnfinishedReason reason, String message);
+    }
 }
